The wiring in initializeServiceLocatorAndroid is harder to scan than it needs to be. Several builders do nothing except forward the service locator to an implementation's constructor, yet each one spells that parameter out twice, and the three notification schedulers take five lines apiece to do so. The registrations also sit one nesting level deeper than necessary. Please cut this ceremony so that adding or reviewing a component means reading one short entry. The resulting ServiceLocator must stay the same: same implementations, same lazy construction, same registrations in the same order, and an unchanged function signature.

The function is a single call to initializeServiceLocator with many named arguments. Some arguments are provider names such as DatabaseConnectionProvider, which are short and read well. Others are lambdas that take serviceLocator and pass it straight to a constructor, as in the getDatabaseManager argument, whose body is only DatabaseManagerImpl(serviceLocator). In those lambdas the parameter name carries no information, because nothing happens to it between the arrow and the constructor call.

The repetition is worst for the three schedulers. ReminderNotificationSchedulerImpl, TrainingTimeReminderNotificationSchedulerImpl and FavoriteReminderNotificationSchedulerImpl have long names, so each lambda is wrapped over five lines, and only the class name differs in any useful way. That makes fifteen lines for three facts. A reader has to check each wrapped body to confirm that it contains nothing but a constructor call.

Kotlin already has a form for exactly this case, the constructor reference. I will pass ::DatabaseManagerImpl, ::ComponentNavigatorImpl, ::NotificationFactoryImpl, the three scheduler constructors and ::DialogInstanceFactoryImpl directly. Each existing lambda names one parameter and calls the constructor with that one value, so a reference to the same constructor fits the same expected function type. If one of these classes has several constructors, the expected type still selects the one that accepts the locator.

Timing is the property I must not disturb. Take the getDatabaseManager argument and suppose the shared code invokes it with a locator L. Under the present lambda, that call evaluates DatabaseManagerImpl(L) and returns the new object. With ::DatabaseManagerImpl, the same call also evaluates DatabaseManagerImpl(L) and returns the new object. Nothing is constructed when the argument itself is passed, and two invocations still produce two instances, so the caller keeps control over when and how often each builder runs.

I considered a small helper that would take a class or a constructor and return the builder. It would only wrap something the language already expresses, and it would give readers another name to look up. Moving the schedulers into separate provider values, like the neighbouring provider arguments, would also shorten this call, but it would spread the same one-line fact over more places. The constructor reference keeps the choice of implementation visible right where it is wired.

I am leaving the builders without constructor arguments as they are, for example { ExceptionMapperImpl() }, { ToasterImpl() } and { DialogManagerImpl() }. A lambda without a declared parameter is accepted both for a function type with no parameters and for one with a single parameter, where the value is simply ignored. A reference to a no-argument constructor fits only the first of these. The call does not tell me which type each of those parameters has, and the lambdas are already as short as a reference would be, so converting them would add risk for no gain.

The second piece of ceremony is the init argument. Its lambda sits inside the argument list, so all eighteen register calls are indented by twelve spaces and the block closes with a brace followed by a parenthesis. Passing it as a trailing lambda separates the builders from the registrations, and it takes one nesting level off every registration. This relies on init being the last parameter of initializeServiceLocator. That is probably so, since it comes last in this call and such a block is conventionally placed last, but the declaration should be checked, and the compiler will reject the call if the assumption is wrong.

Moving the lambda does not change what it means. Inside it, this still refers to the receiver that init supplies, so FileUtilsBinding(this) and UploadJobSchedulerBindingFactory(this) get the same builder object as before. For an application context C, the first registration is ContextBinding(C) before and after, and the last one is TaskHistoryEntryHelperBindingFactory(this). I keep the order of all eighteen calls, because a locator may depend on registration order and this cleanup has no reason to test that.

I also considered collapsing the register calls into a list that is looped over. That would remove more text, but it would push all bindings through one common element type. If register is generic and infers its type argument from each binding, the loop could lose that information or fail to compile. Separate calls are repetitive but statically precise, so I keep them.

The comment above the call has to follow. It says that every argument is a factory lambda, which is no longer accurate once several builders are constructor references, and it speaks of being inside init, a name that will not appear in the call any more. I will describe the get arguments as factories, either lambdas or constructor references, and state that the trailing lambda is init. The guidance that a new component needs a builder here, and possibly a registration, remains useful.

Compilation covers most of the risk here, because a mismatched constructor or a misplaced trailing lambda is a type error. A useful test would initialise the locator with a context, resolve the three schedulers, the database manager and the dialog instance factory, and check that each has the expected implementation class. That pins down the one mistake the compiler might miss, which is swapping two implementations if their interfaces happened to be compatible. The function's name, its parameter and its return type do not change, so callers need no adjustment.

@@ -26,14 +26,14 @@
  * argument.
  */
 fun initializeServiceLocatorAndroid(applicationContext: Context): ServiceLocator {
-    // Every argument is a factory lambda, not an instance, so initializeServiceLocator decides
-    // when and how often each one runs.
-    // Inside init, several registrations are passed the builder itself, which lets them reach
+    // Every get argument is a factory (a lambda or a constructor reference), not an instance, so
+    // initializeServiceLocator decides when and how often each one runs.
+    // The trailing lambda is init, where several registrations take the builder itself to reach
     // other registrations. Adding a component means supplying its builder here and, where needed,
     // registering it in that block.
     return initializeServiceLocator(
         getExceptionMapper = { ExceptionMapperImpl() },
-        getDatabaseManager = { serviceLocator -> DatabaseManagerImpl(serviceLocator) },
+        getDatabaseManager = ::DatabaseManagerImpl,
         getDatabaseConnection = DatabaseConnectionProvider,
         getUserManager = UserManagerProvider,
         getLoggerFactory = LoggerFactoryProvider,
@@ -41,26 +41,14 @@
         getApplicationUtil = ApplicationUtilProvider,
         getEventBus = EventBusProvider,
         getUuidGenerator = UuidGeneratorProvider,
-        getComponentNavigator = { serviceLocator -> ComponentNavigatorImpl(serviceLocator) },
-        getNotificationFactory = { serviceLocator -> NotificationFactoryImpl(serviceLocator) },
-        getReminderNotificationScheduler = { serviceLocator ->
-            ReminderNotificationSchedulerImpl(
-                serviceLocator
-            )
-        },
-        getTrainingTimeReminderNotificationScheduler = { serviceLocator ->
-            TrainingTimeReminderNotificationSchedulerImpl(
-                serviceLocator
-            )
-        },
-        getFavoriteReminderNotificationScheduler = { serviceLocator ->
-            FavoriteReminderNotificationSchedulerImpl(
-                serviceLocator
-            )
-        },
+        getComponentNavigator = ::ComponentNavigatorImpl,
+        getNotificationFactory = ::NotificationFactoryImpl,
+        getReminderNotificationScheduler = ::ReminderNotificationSchedulerImpl,
+        getTrainingTimeReminderNotificationScheduler = ::TrainingTimeReminderNotificationSchedulerImpl,
+        getFavoriteReminderNotificationScheduler = ::FavoriteReminderNotificationSchedulerImpl,
         getToaster = { ToasterImpl() },
         getDialogManager = { DialogManagerImpl() },
-        getDialogInstanceFactory = { serviceLocator -> DialogInstanceFactoryImpl(serviceLocator) },
+        getDialogInstanceFactory = ::DialogInstanceFactoryImpl,
         getDialogHeaderViewFactory = { DialogHeaderViewFactoryImpl() },
         getBasicDialogViewFactory = { BasicDialogViewFactoryImpl() },
         getCelebrationDialogViewFactory = { CelebrationDialogViewFactoryImpl() },
@@ -74,26 +62,25 @@
         getFileWriterFactory = FileWriterFactoryProvider,
         getImageResolver = ImageResolverProvider,
         getAudioResolver = AudioResolverProvider,
-        getVideoResolver = VideoResolverProvider,
-        init = {
-            register(ContextBinding(applicationContext))
-            register(FileUtilsBinding(this))
-            register(KeyboardUtilBinding)
-            register(InflateUtilBinding)
-            register(PopupMenuUtilBinding)
-            register(CustomViewUtilBinding)
-            register(XmlAttributesUtilBinding)
-            register(RequestCodeGeneratorBinding)
-            register(MarkwonFactoryBindingFactory(this))
-            register(NotificationChannelsManagerBindingFactory(this))
-            register(ComponentResolverBindingFactory)
-            register(AppContentSyncJobSchedulerBindingFactory)
-            register(AppointmentSyncJobSchedulerBindingFactory)
-            register(ChatSyncJobSchedulerBindingFactory)
-            register(EmergencyContactSyncJobSchedulerBindingFactory)
-            register(FollowUpTreatmentSyncJobSchedulerBindingFactory)
-            register(UploadJobSchedulerBindingFactory(this))
-            register(TaskHistoryEntryHelperBindingFactory(this))
-        }
-    )
+        getVideoResolver = VideoResolverProvider
+    ) {
+        register(ContextBinding(applicationContext))
+        register(FileUtilsBinding(this))
+        register(KeyboardUtilBinding)
+        register(InflateUtilBinding)
+        register(PopupMenuUtilBinding)
+        register(CustomViewUtilBinding)
+        register(XmlAttributesUtilBinding)
+        register(RequestCodeGeneratorBinding)
+        register(MarkwonFactoryBindingFactory(this))
+        register(NotificationChannelsManagerBindingFactory(this))
+        register(ComponentResolverBindingFactory)
+        register(AppContentSyncJobSchedulerBindingFactory)
+        register(AppointmentSyncJobSchedulerBindingFactory)
+        register(ChatSyncJobSchedulerBindingFactory)
+        register(EmergencyContactSyncJobSchedulerBindingFactory)
+        register(FollowUpTreatmentSyncJobSchedulerBindingFactory)
+        register(UploadJobSchedulerBindingFactory(this))
+        register(TaskHistoryEntryHelperBindingFactory(this))
+    }
 }
